When a book's action button shows the mainland-only label, tapping it plays the click sound and then nothing happens at all. To the user the app looks broken: the tap is acknowledged by sound but gives no explanation of why the book cannot be opened or downloaded. Tapping the button should give clear on-screen feedback: the restriction message shown briefly near the bottom of the screen. Tapping it several times in a row should not build up a queue of identical messages that keeps appearing long after the user stops. The other button labels keep behaving exactly as they do now.

The click listener decides what to do by comparing the tapped TextView's text against string resources. The first comparison is against R.string.mainland_china_only, and that branch is a bare `return;`. `AppUtils.playClickSound` runs before any comparison. So a tap on a region-restricted button gives audible confirmation and nothing else. The header comment says so openly: the mainland-only label "does nothing else". The gap is missing feedback, not a crash. From the user's side, the sound promises an action that never comes.

The obvious way to give feedback on Android without disturbing the item's layout is a short Toast. I want to reuse R.string.mainland_china_only as its text. It is the message the product already uses for this restriction, so no new resource or wording has to be agreed on. A narrow book item may well shorten or clip the button label, so showing the full text in a toast is probably useful even though it repeats the label. I considered a dialog through DialogUtils, since the file already uses it. But `DialogUtils.styleText` is the only call made here, and a modal dialog is too heavy for an informational notice on a button the user may tap by accident.

The one real pitfall with toasts is stacking. `Toast.makeText(...).show()` on every tap queues each toast behind the previous one. Five quick taps would keep the message on screen for five times the short duration after the user has given up. To prevent this, the listener keeps the last toast it created in a field. Before making a new one, it cancels the old one. Only the most recent notice is then visible, and its lifetime counts from the last tap. I keep this in a small private method next to `onClick`, so the branch itself stays a one-line call followed by the existing `return;`.

The field is per listener instance, and the listener is created once per BookItem (`tv.setOnClickListener(new BookItemClickListener(this))`). So the cancel only covers repeated taps on the same item. Tapping mainland-only buttons on two different items can still show two toasts one after the other. I accept that on purpose. A static Toast shared across items would hold on to an item's Context, which is probably an Activity given the `(Activity)` cast in the open branch, beyond the item's life. That is a leak risk I do not want for a cosmetic notice.

Nothing else in the listener changes. The click sound still plays first for every label, the open branch still opens the book and re-enables the view, the free and price branch still hides the button and arms BookItemRevertClickListener with the hidden view, and the look branch still calls `onFreeClick`. BookItemRevertClickListener reaches into `itemListener.item`. I keep `item` package-visible and final, and the new field is private, so that access is untouched. The header comment currently says the mainland-only label does nothing beyond the sound. That sentence becomes false, so I rewrite it to describe the toast and the replacement of an earlier one. The only new import is android.widget.Toast.

Here is an example. Suppose a user taps a mainland-only button three times within a second. Today that gives three click sounds and no visible change. After the change it still gives three click sounds. The first tap shows the toast, the second cancels it and shows a fresh one, the third does the same. One toast stays visible for the short duration after the third tap. Suppose the user taps a button reading the open label instead. Then `regionToast` is never touched, no toast appears, and `DownloadTasks.openBook` runs as before.

An edge case is a first tap, where `regionToast` is still null. The cancel is guarded by a null check, so the first notice is simply created and shown. After a cancel, a Toast cannot be shown again, which is why the method always makes a new one rather than calling `show()` on the old instance.

A test, for example with Robolectric's toast shadow, should check three things. A click on a view whose text equals the mainland-only string produces a toast with exactly that text. A second click leaves only the newest toast showing. A click on the open or free label produces no toast.

@@ -2,14 +2,16 @@
  * Routes taps on a book item's action button by the button's current text. The open label opens
  * the book at the item's position for the current user. The free or price label swaps the button
  * for tv_download and arms BookItemRevertClickListener to restore it. The look label calls
- * onFreeClick. The click sound plays before any check, so even the mainland-only label, which does
- * nothing else, still plays it.
+ * onFreeClick. The click sound plays before any check. The mainland-only label then shows its own
+ * text in a short toast, replacing any toast an earlier tap on this item left on screen, and does
+ * nothing else.
  */
 package com.neusoft.neuchild.sxln.customerview;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.neusoft.neuchild.sxln.R;
 import com.neusoft.neuchild.sxln.data.User;
@@ -28,6 +30,11 @@
 
     final BookItem item;
 
+    /**
+     * Last region notice shown by this listener, kept so a new tap can cancel it.
+     */
+    private Toast regionToast;
+
     BookItemClickListener(BookItem item) {
         this.item = item;
     }
@@ -39,6 +46,7 @@
         // Each branch compares against a string resource, so changing a label resource changes
         // which branch a button falls into.
         if (((TextView) v).getText().equals(item.getResources().getString(R.string.mainland_china_only))) {
+            showRegionNotice();
             return;
         } else if (((TextView) v).getText().equals(item.getContext().getResources().getString(R.string.str_btn_open))) {
             // 如果为读取按钮 执行读取方法
@@ -71,4 +79,16 @@
 
     }
 
+    /**
+     * Shows the mainland-only notice in a short toast. A toast left by an earlier tap is
+     * cancelled first, so repeated taps do not queue one toast after another.
+     */
+    private void showRegionNotice() {
+        if (regionToast != null) {
+            regionToast.cancel();
+        }
+        regionToast = Toast.makeText(item.getContext(), R.string.mainland_china_only, Toast.LENGTH_SHORT);
+        regionToast.show();
+    }
+
 }
